A topic's connected flag is written by the code that handles server replies for subscribe, unsubscribe, expiry and errors. Applications read it through isConnected, usually from their own threads. Today it is a plain boolean with no synchronisation, so nothing guarantees that a reader ever sees a change. An app waiting for its subscription to become active could keep getting false after the server has confirmed it, or keep getting true after expiry. The flag should be safe to read from any thread, and each update should be seen promptly. The public Topic methods must stay as they are.

The topic handle keeps two pieces of state: the final name and a mutable boolean called connected. The boolean starts false, and only setConnected changes it. From what I know of the program, AEDManager calls setConnected(true) and setConnected(false) while it processes server replies. It also calls isConnected in its own checks before it subscribes or tears down. Application code sees the same flag through the Topic interface's isConnected.

The problem is where those calls happen. Server replies are almost certainly handled on whichever thread receives messages from the server. An Android application reads isConnected on the main thread or on a worker of its own. The field is an ordinary non-volatile boolean, and neither accessor is synchronized. Under the Java memory model there is no happens-before edge between the write in setConnected on one thread and the read in isConnected on another. The JIT may keep the value in a register, or hoist the read out of a loop.

Here is a concrete case with the present lines. A subscribe reply arrives and the reply thread runs setConnected(true). Meanwhile the application thread sits in a loop that waits until isConnected returns true before calling submitData. Nothing forces the application thread to reload connected, so it may see false indefinitely. The reverse happens after an expiry or error reply calls setConnected(false): a thread that already read true may go on treating the topic as live. With the new lines, setConnected(true) becomes a volatile write on an AtomicBoolean and isConnected becomes a volatile read. Once the write has happened, every later read on any thread returns true.

The obvious minimal fix is to mark the field volatile. That would be correct, and a volatile boolean and an AtomicBoolean give the same visibility here. I prefer a final AtomicBoolean because it puts the flag in the same shape as name. The reference is final and assigned once in the constructor, so the handle is safely published through final-field semantics however AEDManager hands it to other threads. The atomic type also states the intent at the declaration. Making both accessors synchronized is the other option the code suggests. It would lock on the handle itself, which the superclass or callers might also lock on for other reasons, and it buys nothing over an atomic for a single flag.

Callers need no change. isConnected still returns a boolean and setConnected still takes one, so the AEDManager lines that call them compile and behave as before. The Topic interface is untouched. The AtomicBoolean stays private and never leaks into any signature. The request methods stay as they are: disconnect, disconnect(boolean), submitData, deleteData and sendAedMessage neither read nor change the flag. Their behaviour, including DELETE_TOPIC replacing UNSUBSCRIBE when deleteTopicFlag is true, stays the same, and so does the comment on disconnect saying the flag waits for the reply.

Some details need care. The constructor currently assigns this.connected = false after addListener. A final field can't be reassigned later, so that line becomes the single construction of the AtomicBoolean with an initial value of false, keeping the same initial state. Inside setConnected the parameter is also named connected and shadows the field. The call therefore has to be this.connected.set(connected), or it would not compile against a boolean. In isConnected there is no shadowing, so connected.get() is fine. The new import goes in as its own group next to the existing org.json import.

One thing this does not solve, and should not try to: AEDManager's own check-then-act sequences are not atomic as a unit. An example is reading isConnected and then calling setConnected(false). Making them atomic would take a compare-and-set on the Topic surface or a change in AEDManager, which is outside this class's job. Reply handling probably runs on a single thread anyway, so the writes are probably serialised already. The real gap is visibility to readers on other threads, and that is what this fixes.

The comments need updating. The class comment should say that replies and readers run on different threads, and that the flag is kept so every write reaches every reader. The field comment should still say it starts false and only setConnected changes it, and add that it is safe to read from any thread. The setConnected comment keeps its description of when AEDManager calls it.

A test should pin down the contract rather than the mechanism. A fresh handle reports false, and setConnected(true) followed by isConnected on the same thread returns true. The test should also set the flag from a second thread while the first spins on isConnected with a bounded timeout. Then it should check that the spinning thread sees true before the timeout, and sees false again after a later setConnected(false). Such a test cannot prove the absence of a memory-model bug. It does guard the single-thread behaviour and catches a regression back to a plain field under an aggressive JIT.

@@ -3,6 +3,9 @@
  * operations into requests built by AEDServerMessageBuilder and sent through the inherited
  * sendServerMessage. The superclass keeps the listeners. AEDManager iterates them and sets the
  * connected flag as server replies arrive. None of the request methods read or change the flag.
+ * Replies are handled on the thread that receives server messages, while isConnected is usually
+ * called from application threads, so the flag is kept in a way that makes every write visible
+ * to every reader.
  */
 package com.mivotor.fcsdk.android.aed.impl;
 
@@ -13,20 +16,24 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class TopicImpl extends ServerMessageListenerTargetImpl<TopicListener> implements Topic {
 
     private final String name;
     /**
-     * Starts false, and only setConnected changes it.
+     * Starts false, and only setConnected changes it. It is written on the thread that handles
+     * server replies and may be read on any other thread, so it is held in an AtomicBoolean that
+     * makes each change visible to later reads everywhere.
      */
-    private boolean connected;
+    private final AtomicBoolean connected;
 
     public TopicImpl(ServerMessageManager serverMessageManager, TopicListener listener,
         String name) {
         super(serverMessageManager);
         addListener(listener);
         this.name = name;
-        this.connected = false;
+        this.connected = new AtomicBoolean(false);
     }
 
     @Override
@@ -36,14 +43,15 @@
 
     @Override
     public boolean isConnected() {
-        return connected;
+        return connected.get();
     }
 
     /**
      * AEDManager calls this as subscribe, unsubscribe, expiry and error replies are handled.
+     * The new value is seen by isConnected on every thread once this returns.
      */
     public void setConnected(boolean connected) {
-        this.connected = connected;
+        this.connected.set(connected);
     }
 
     /**
